Every player tick scans a box reaching 499999.5 blocks from the player on each axis, and that reach is fixed in the code. Server owners and other code should be able to shrink it, for example to nearby chunks, to cut the per-tick cost. The default reach must stay as it is.

The scan builds a zero-size box at the player's position and grows it by the literal 499999.5 on every side. It then sorts everything found and runs each entity through up to eleven advancement tests, and each test walks the online player list. The reach is the only thing that bounds how many entities pay that cost, yet it cannot be changed without editing the procedure. On a busy server most of those entities are far from any player, and blocking them has little practical effect.

I want to turn the literal into a public static field on the procedure class, with 499999.5 as its default, and read it where the box is grown. A static field fits the class, which is already all static and registered on the event bus. It lets a config loader or another mod set the value at startup without changing the execute overloads that callers use. I am not scaling the reach by view distance or looking it up per world. That would call code this class does not use yet, and a single number is enough to make the cost adjustable.

A negative value would make m_82400_ produce a box as large as the matching positive value, since AABB orders its corners, so I clamp the reach with Math.max at zero. Zero still works and gives a point box at the player. The comment above the search states the fixed number, so it needs to say where the reach now comes from. Sort order, the tests and the effect values all stay the same. A test should check that the default still finds an entity 400000 blocks away and that a small reach leaves it out.

Take a mob standing 100 blocks east of the player. Today it falls inside the box, which spans x minus 499999.5 to x plus 499999.5, so it is tested and gets BLOCKED when its advancement is missing. With the field left at its default, that is still the case. With the field set to 64, the box spans x minus 64 to x plus 64, so the mob is skipped. Any BLOCKED it already has runs out within its 60 ticks and is not given again until it comes within 64 blocks of some player on every axis.

@@ -69,6 +69,13 @@
 @Mod.EventBusSubscriber
 public class UnlockmonstersprocedureProcedure {
 	/**
+	 * How far, in blocks on each axis, the scan reaches from the ticking player. The default keeps
+	 * the original near-unlimited reach; lower it to limit the scan to nearby entities and reduce
+	 * the per-tick cost. Negative values are treated as zero.
+	 */
+	public static double searchRadius = 499999.5;
+
+	/**
 	 * Player tick events fire in a START and an END phase; filtering on END runs the scan once per
 	 * player per tick, on each logical side where the event is posted.
 	 */
@@ -94,13 +101,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A zero-size box at the centre, grown by 499999.5 on each side, reaches that far from the
-		// player on every axis.
+		// A zero-size box at the centre, grown by searchRadius (499999.5 by default, never below
+		// zero) on each side, reaches that far from the player on every axis.
 		Vec3 _center = new Vec3(x, y, z);
+		double _radius = Math.max(0, searchRadius);
 		// Sorted nearest first by squared distance; the order only decides which entity is handled
 		// first, since each outcome depends on the entity's own type and the players'
 		// advancements.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(499999.5), e -> true).stream()
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		// Each advancement unlocks a group of monsters; monsters whose advancement is missing stay blocked
 		for (Entity entityiterator : _entfound) {
